The helper that collects crashes during a test step only catches what reaches the main thread's uncaught-exception handler. An error thrown in the app's background Rx work also ends the app on a device, yet it goes unnoticed. Such errors should be reported too.

Today `crashesDuring` swaps in its own uncaught-exception handler on the current thread, runs the step, puts the old handler back, and returns what it collected. The app's network calls run on Rx's io scheduler, which the class already hooks through `RxJavaHooks.setOnScheduleAction`. When one of those scheduled actions throws, Rx probably reports the error through `RxJavaHooks.onError` and then to the io thread's own handler. It never reaches the main thread's handler. A check such as the shop one, which asserts that `crashesDuring(AppTest::waitForCalls)` gives "[]", therefore passes even when a background answer blows up.

Take an io-thread action that throws a NullPointerException while `waitForCalls` runs. Today the result is [], because only the main thread's handler was replaced. With the change, the step runs with an Rx error hook that adds each reported error to the same list, so the result is [java.lang.IllegalStateException: Fatal Exception thrown on Scheduler.Worker thread.], which wraps the NullPointerException. A step that throws nothing still gives [], so existing expectations keep their meaning and only get sharper.

I could install an uncaught-exception handler on every thread, or set a default handler. The io threads are pooled and created by Rx, though, and a default handler would also catch unrelated threads and stay global. The Rx error hook sits exactly where the app's background failures are reported. It can be saved with `getOnError` and put back in the `finally` just as the main thread's handler is, so a later test sees the hook it had before. The list is now filled from io threads as well as the main thread, so it must be a synchronized list. That needs the `Collections` import. Its `toString` still prints "[]" when empty.

As an edge case, an Rx error on the main thread might reach both the Rx hook and the main thread's handler, so it could appear twice. Checks for emptiness are unaffected. The method's doc comment currently says it returns only what reached the main thread's handler, so it has to describe both sources. A test should pin down that an exception thrown inside work scheduled on Rx's io scheduler during the step shows up in the returned list. It should also check that the previous Rx error hook is back in place afterwards.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,15 +191,21 @@
 
     /** The rows of a list, each made and bound by its adapter as the list would, without a layout. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    /** Runs the step and returns what reached the main thread's uncaught-exception handler, which ends the app on a device. */
+    /**
+     * Runs the step and returns what would end the app on a device: what reached the main thread's
+     * uncaught-exception handler, and the errors that Rx reports from the app's background work.
+     */
     protected static List<Throwable> crashesDuring(Runnable step) {
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
         thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        rx.functions.Action1<Throwable> onError = rx.plugins.RxJavaHooks.getOnError();
+        rx.plugins.RxJavaHooks.setOnError(crashes::add);
         try {
             step.run();
         } finally {
+            rx.plugins.RxJavaHooks.setOnError(onError);
             thread.setUncaughtExceptionHandler(handler);
         }
         return crashes;
